The nodes that take typed text (variable load, variable save and the constant value) can only be edited at the end. Fixing one wrong character near the start of a name means erasing everything after it, and a constant cannot be made negative without clearing it first. Left, Right, Home, End and Delete should work in all three nodes, with typing and backspace acting at a cursor that is visible while the text is highlighted. A minus sign should be accepted at the front of a constant that has none. Plain typing must behave as before.

Three nodes take keyboard input: MathVarLoad and MathVarSave edit a name, and MathConstandValue edits a number held as text. All three follow the same model. An accepted character is added to the end of the string, character 8 cuts the last one off, and everything else is swallowed with a true return. There is no notion of a position inside the text, so nothing but the tail can ever be changed.

That is tolerable for a short name and poor for anything longer. If the variable is called "cout" and should be "count", pressing Left does nothing useful today and typing n gives "coutn". The only way through is to erase the t, type n, and type the t again. With a mistake in the first letter, the whole name has to be retyped.

The constant has a sharper version of the same problem. A minus sign is accepted only when value.length() is 0, so with "42" in the node the key is ignored. To reach "-42" the user must backspace twice and then type all three characters. Once the text has a real insertion point, the natural rule is that a minus belongs at the front, whether or not digits already follow it.

There is also a small oddity in the name nodes. Their test is typedChar >= ' ', which character 127 passes, so if a Delete key press arrives carrying that character it is appended to the name instead of removing anything. Looking at the key code before the character settles this for Delete and the arrow keys alike, whatever character comes along with them. The editor already hands both typedChar and keyCode to keyTyped, so the information is there and simply unused.

I want the editing rules in one place, since the two name nodes already repeat the same branch and the number node has a close variant. One option is an abstract parent class for the three that owns the text. That would pull the name and value fields out of the nodes, and everything else that reads those fields would have to follow. A small helper object held by each node is lighter: the node keeps its own string, passes it in with the key, and stores what comes back. The helper, TextCaret, stays private to this file.

The helper needs to know which characters a node allows, and that differs between names and numbers. I let the node decide and pass the answer as a boolean. For the names it remains typedChar >= ' '. For the constant it depends on where the caret stands, so the helper also exposes its position for a given text.

For the state itself I store the distance from the end of the text and not an index from the start. Zero then means "behind the last character" for any string, so a fresh node types at the end exactly as it does now, even if its text is replaced before the first key arrives. It also means that inserting a character and backspacing need no bookkeeping, because what lies after the caret does not change in either case. Only the movement keys and Delete alter the number.

The stored distance can become larger than the text if a shorter string is put in after the caret has moved. The position is therefore clamped at 0, and each key press first resets the distance to the length of the part that really lies behind the caret. Without that reset, a character typed in this state could leave the caret in front of it rather than behind it.

Following "cout" through the new code: the distance starts at 0, Left makes it 1, and n splits the text into "cou" and "t", giving "count" with the caret still one from the end. Pressing Right brings it back to 0. Left at the front and Right at the end stay where they are, and Delete at the end or backspace at the front returns the text untouched.

For the constant, take "42" again. Home sets the distance to 2, so the position is 0, and the minus is accepted, giving "-42" with the caret just after the sign. A 7 typed there gives "-742". Pressing Home once more and typing 7 must not produce "7-42", so at position 0 nothing is accepted while the text already starts with a minus, which also prevents a second sign. An empty text or a lone minus can still be left behind, as is possible now; I leave that alone because it is a separate question from where the cursor sits.

Plain typing without any movement key keeps its results. The start value "0" followed by 5 still gives "05", and erasing that 0 and typing minus, 4 and 2 still gives "-42". Control characters other than 8 remain ignored, and keyTyped returns true for every key as before, so whatever the editor does with that result sees no difference.

A caret nobody can see would be confusing, so it has to be drawn. I measure the text in front of it with the same font call the nodes already use for their width and draw a thin bar there, one pixel to the left so that it sits between the letters. It appears in the branch that sets the highlight colour, which keeps each node's own rule: the name nodes go by hovered, and the constant goes by its own box test. The registry draws nodes with hovered set to false, so the name nodes show no bar there. The string itself is still drawn in one piece, so the letters do not shift as the caret moves.

The key codes for Home, Left, Right, End and Delete are 199, 203, 205, 207 and 211, as the keyboard library under the game numbers them. I name them in the helper instead of importing that library for five numbers. It still has to be checked in the running editor that the surrounding screen does not claim one of these keys for itself before passing it on. The caret is a matter of the open editor only, so it is not saved, and no stored key changes.

Tests can drive keyTyped directly, since no drawing is involved. They should pin down insertion in the middle, backspace and Delete at both ends and in between, a minus at the front of "42", a digit refused in front of "-42", and a second minus refused. One case should send Delete with character 127 to a name node and expect nothing to be appended. Another should type and backspace without ever moving, to hold today's behaviour in place.

@@ -790,6 +790,68 @@
 	}
 	
 	/**
+	 * Insertion point of a text-entry node together with the editing keys that act on it; it is
+	 * editor state only and is never saved.
+	 */
+	private static class TextCaret
+	{
+		/**
+		 * Key codes that are handled before the typed character is looked at.
+		 */
+		private static final int KEY_HOME = 199, KEY_LEFT = 203, KEY_RIGHT = 205, KEY_END = 207, KEY_DELETE = 211;
+		/**
+		 * Number of characters behind the caret, so 0 is the end of any text.
+		 */
+		private int fromEnd = 0;
+		
+		int position(String text)
+		{
+			return Math.max(0, text.length() - fromEnd);
+		}
+		
+		/**
+		 * Returns the text after the key was applied; accepted tells whether the node allows
+		 * typedChar at the current position.
+		 */
+		String edit(String text, char typedChar, int keyCode, boolean accepted)
+		{
+			String before = text.substring(0, position(text));
+			String after = text.substring(before.length());
+			// The text may have become shorter than the stored distance.
+			fromEnd = after.length();
+			switch(keyCode)
+			{
+				case KEY_HOME:
+					fromEnd = text.length();
+					return text;
+				case KEY_LEFT:
+					fromEnd = Math.min(text.length(), fromEnd+1);
+					return text;
+				case KEY_RIGHT:
+					fromEnd = Math.max(0, fromEnd-1);
+					return text;
+				case KEY_END:
+					fromEnd = 0;
+					return text;
+				case KEY_DELETE:
+					fromEnd = Math.max(0, fromEnd-1);
+					return after.isEmpty() ? text : before + after.substring(1);
+			}
+			if(typedChar == 8)
+			{
+				return before.isEmpty() ? text : before.substring(0, before.length()-1) + after;
+			}
+			return accepted ? before + typedChar + after : text;
+		}
+		
+		void draw(String text, int x, int y)
+		{
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			font.func_78276_b("|", x + font.func_78256_a(text.substring(0, position(text))) - 1, y, 0xFFFFFFFF);
+		}
+	}
+	
+	/**
 	 * Integer source that reads a named variable; the name is edited by typing while the node
 	 * receives keys.
 	 */
@@ -800,6 +862,7 @@
 		 * width.
 		 */
 		private String name = "noname";
+		private final TextCaret caret = new TextCaret();
 		
 		@Override
 		public int getInputCount()
@@ -837,10 +900,12 @@
 		{
 			Minecraft.func_71410_x().field_71466_p.func_78276_b("Load:", getX(), getY(), 0xFFFFFFFF);
 			int col = 0xFF1B1B1B;
-			// Only the name line changes colour on hover; the Load: label stays white.
+			// Only the name line changes colour and shows the caret on hover; the Load: label
+			// stays white.
 			if(hovered)
 			{
 				col = 0xFF11AA11;
+				caret.draw(name, getX(), getY()+10);
 			}
 			Minecraft.func_71410_x().field_71466_p.func_78276_b(name, getX(), getY()+10, col);
 		}
@@ -848,16 +913,9 @@
 		@Override
 		public boolean keyTyped(char typedChar, int keyCode) throws IOException
 		{
-			// Characters at or above space are appended, and character 8 removes the last one, so
-			// "ab" followed by it gives "a"; other control characters are ignored, yet every key
-			// still reports true.
-			if(typedChar >= ' ')
-			{
-				name += typedChar;
-			}else if(typedChar == 8 && name.length()>0)
-			{
-				name = name.substring(0, name.length()-1);
-			}
+			// Characters at or above space are inserted at the caret; control characters other
+			// than 8 are ignored, yet every key still reports true.
+			name = caret.edit(name, typedChar, keyCode, typedChar >= ' ');
 			return true;
 		}
 		
@@ -889,6 +947,7 @@
 	public static class MathVarSave extends DrawableFilter
 	{
 		private String name = "noname";
+		private final TextCaret caret = new TextCaret();
 		
 		@Override
 		public int getInputCount()
@@ -928,6 +987,7 @@
 			if(hovered)
 			{
 				col = 0xFF11AA11;
+				caret.draw(name, getX(), getY()+10);
 			}
 			Minecraft.func_71410_x().field_71466_p.func_78276_b(name, getX(), getY()+10, col);
 		}
@@ -935,15 +995,8 @@
 		@Override
 		public boolean keyTyped(char typedChar, int keyCode) throws IOException
 		{
-			// Same editing rules as MathVarLoad: characters at or above space are appended, and
-			// character 8 deletes the last character when the name is not empty.
-			if(typedChar >= ' ')
-			{
-				name += typedChar;
-			}else if(typedChar == 8 && name.length()>0)
-			{
-				name = name.substring(0, name.length()-1);
-			}
+			// Same editing rules as MathVarLoad.
+			name = caret.edit(name, typedChar, keyCode, typedChar >= ' ');
 			return true;
 		}
 		
@@ -1142,6 +1195,7 @@
 		 * as 5.
 		 */
 		private String value = "0";
+		private final TextCaret caret = new TextCaret();
 		
 		@Override
 		public int getInputCount()
@@ -1183,6 +1237,7 @@
 			if(HelperComponent.isInBox(mx, my, getX()-3, getY()-3, getX()+getWidth()+3, getY()+getHeight()+3))
 			{
 				col = 0xFF11AA11;
+				caret.draw(value, getX(), getY()+10);
 			}
 			Minecraft.func_71410_x().field_71466_p.func_78276_b(value, getX(), getY()+10, col);
 		}
@@ -1190,21 +1245,13 @@
 		@Override
 		public boolean keyTyped(char typedChar, int keyCode) throws IOException
 		{
-			// Digits are appended, a minus sign is accepted only when the text is empty, and
-			// character 8 deletes; for example, deleting the starting "0", then typing minus, 4
-			// and 2 gives "-42".
-			if(typedChar >= '0' && typedChar <= '9')
-			{
-				value += typedChar;
-			}
-			else if(value.length()==0 && typedChar == '-')
-			{
-				value = "-";
-			}
-			else if(typedChar == 8 && value.length()>0)
-			{
-				value = value.substring(0, value.length()-1);
-			}
+			// Digits are inserted at the caret and a minus sign only at the front, where nothing
+			// may precede a sign that is already there; for example, "42" with the caret moved to
+			// the front and a minus typed gives "-42".
+			boolean front = caret.position(value) == 0;
+			boolean digit = typedChar >= '0' && typedChar <= '9';
+			boolean accepted = front ? (digit || typedChar == '-') && !value.startsWith("-") : digit;
+			value = caret.edit(value, typedChar, keyCode, accepted);
 			return true;
 		}
 
